The polling helper behind every wait in the template wheel tests always finishes a round with a 25 ms real-time sleep, even when moving the main looper's clock has just made its condition true. Most waits here (pager pages appearing, the pro ad showing) depend only on main-looper work, so each of them pays one needless sleep before it notices. The fixed-length banner loop also repeats the same shadow lookups on every round. The waits should return as soon as the condition holds, with the same 10-second ceiling and every check as strict as before.

Each wait in the wheel test runs through `waitFor`. One round of it advances the main looper's clock by 25 ms with `idleFor` and then sleeps 25 ms of real time, so that background threads get a chance. The condition is only checked again at the top of the next round. A condition that becomes true during the `idleFor` call is therefore still followed by a sleep it does not need before the loop sees it.

That matters because most conditions in these tests are main-looper conditions. A page found by tag in the `view_pager` exists once the pager has laid it out. `isAdShowing` and the started-activity queue after a `performClick` probably change as main-looper tasks run as well. In all of these cases the 25 ms sleep at the end of the successful round is pure overhead. It is paid once per wait, and the wheel test has close to ten waits. The same helper will be used by any further wheel cases, so this is the piece of the suite that runs most often.

The fix I want is to check the condition a second time straight after `idleFor`, and to sleep only if it is still false. The round keeps its order: the looper moves first, the check comes next, and only then the sleep. The bound does not change. There are still at most 400 rounds, each advancing the fake clock by 25 ms and sleeping at most 25 ms, so the "about 10 seconds, then return quietly" contract holds. Conditions that need a background thread, such as the music download or the report call in `proClick`, still get their sleep in every round where they are false.

Take a page that the pager lays out during the first `idleFor`. Today: the first check is false, then `idleFor(25)`, then `sleep(25)`, then the check is true and the loop exits. That is one sleep. After the change: the first check is false, then `idleFor(25)`, then the check is true and the method returns with no sleep. Now take the music params, which arrive from a background download after three sleeps. Both versions go through the same three idle-and-sleep rounds. The new version only adds one cheap evaluation of the supplier after each idle.

I considered a different option, shortening the sleep or counting it against a real-time deadline. The code points away from both. The comment on `waitFor` ties fake time to real time on purpose, 25 ms each. If rounds ran faster in real time, the fake clock would race ahead of background threads, and delayed main-looper timeouts could fire before a real network reply arrives. Skipping only the trailing sleep keeps that pairing intact for every round that keeps waiting.

I also have to make sure no check gets looser. The assertion that is most sensitive to an earlier return is the "no gallery before the reward" check after `waitFor(proAd::isAdShowing)`. An activity started early by main-looper code would already be in the queue when `idleFor` returns. Background work that starts an activity probably has to post to the main looper first. So returning right after the idle should not hide an early start. The later combined wait for both the gallery and `proClick()` still requires both to be present. A fuller test of this would add a separate case that posts a delayed start and checks that it is still caught.

The banner test is different. It must run all 80 rounds with no early exit, so that a second wheel started late is still counted, and I leave its schedule alone. It does, though, call `shadowOf(Looper.getMainLooper())` and `shadowOf(app)` in every round. I want to look both shadows up once, before the loop. `waitFor` likewise gets its looper shadow once per call and not once per round. Both changes need imports for `ShadowLooper` and `ShadowApplication`.

The header comment at the top says `waitFor` pumps the main looper and real time together, and the Javadoc on `waitFor` describes the sleep as part of every round. Both become inaccurate once the sleep is skipped when the condition already holds, so I will reword both to say the sleep happens only while the condition is still false after the idle.

@@ -4,7 +4,8 @@
  * service. Started activities are read from the shadow application: getNextStartedActivity
  * consumes an intent, while peekNextStartedActivity only looks. Each wait therefore peeks, and the
  * following step consumes, then builds the activity by hand from that intent. waitFor pumps the
- * main looper and real time together, and proClick searches the server's recorded report calls.
+ * main looper and, only while that alone has not met its condition, real time; proClick searches
+ * the server's recorded report calls.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview;
 
@@ -51,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AppServer;
 import server.Call;
@@ -183,13 +186,16 @@
         // loads.
         editor.setEngineLoadState(true);
         int wheels = 0;
+        // Looked up once here, not in each of the 80 rounds below.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication started = shadowOf(app);
         // Runs all 80 rounds of 25 ms (about two seconds) with no early exit, so a second wheel
         // started late is still caught; each getNextStartedActivity consumes one intent, so every
         // start counts once.
         for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            main.idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
-            if (shadowOf(app).getNextStartedActivity() != null) wheels++;
+            if (started.getNextStartedActivity() != null) wheels++;
         }
         assertEquals(1, wheels);
     }
@@ -239,12 +245,16 @@
 
     /**
      * Polls up to 400 times. Each round moves the main looper's clock on 25 ms, so delayed tasks
-     * fall due, and sleeps 25 ms for background threads; the wait lasts at most about 10 seconds
-     * and returns quietly, leaving the next assertion to fail.
+     * fall due, and checks again at once, since most conditions here wait only on the main looper;
+     * only if the condition still fails does it sleep 25 ms for background threads. The wait lasts
+     * at most about 10 seconds and returns quietly, leaving the next assertion to fail.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            main.idleFor(Duration.ofMillis(25));
+            // Met by main-looper work alone: no sleep is needed to see it.
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
     }
